The audio route popup on the outgoing-call screen can outlive its purpose. If it is open when the call ends, it stays up over controls that are already disabled. If the last Bluetooth or wired headset goes away while it is open, it keeps offering routes even though a tap on the speaker button no longer opens or closes it. The popup should close by itself in both situations, and its pending auto-hide should go with it. While a headset or Bluetooth audio is still there, the popup should stay open and refresh its icons as it does today.

The speaker button has two behaviours. With Bluetooth audio or a wired headset available, a tap opens or closes speakerLayout, the route popup. With neither, the tap goes to the final else, which the comment there describes as toggling speakerphone directly. So the popup makes sense only while one of the two flags, bluetoothAudioAvailable or headSetAvailable, is true. That decision is made at the moment of the tap, and nothing looks at it again while the popup is on screen.

The disconnect callbacks show the gap. When SCO audio drops with the popup open, the present code only dims the Bluetooth option to alpha. When the wired headset is pulled, it only swaps the popup's headset entry to the phone icon. Neither asks whether a popup is still wanted. The call-end path has the same hole: setImagesToTerminatedState finishes by disabling bluetoothImage and speakerImage and leaves the popup visible. The container probably handles taps of its own, so disabling the images inside it may not even make it inert.

Take a wired headset only, so bluetoothAudioAvailable is false and headSetAvailable is true. The user opens the popup and then pulls the plug. Today the entry turns into the phone icon and the popup remains until the 5000 ms timer fires. A tap on the speaker button in that window finds both flags false, so it toggles speakerphone underneath an open popup instead of closing it. With the new check, false || false means there is no choice left, so the popup closes at the unplug and the next tap toggles speakerphone with nothing in the way.

Now take both flags true, with the popup open, and let SCO drop. The flags become false and true, there is still a choice, and the popup stays with its Bluetooth option dimmed to alpha, as it does now. The mirror case, a headset pulled while Bluetooth audio is up, leaves true || false, so the popup stays and its entry changes to the phone icon. The refresh branches therefore keep their work and simply come second to the question of whether the popup should be there at all.

I want the rule for offering the popup to live in one place, because the tap handler and both callbacks now depend on it. That is what hasRouteChoice is for. The tap handler currently spells the rule as two branches, one for Bluetooth and one for a headset without Bluetooth, whose bodies differ only in the alpha given to bluetoothImage: 250 in the first, the alpha field in the second. Folding them into one branch with a conditional alpha gives the same result for every combination of the flags and stops the opening rule from drifting away from the closing rule.

Closing has to mean more than setting the view to GONE. The opening code creates a timer only when mTimerTaskSpeakerLayout is null, so a close that left the old timer pending would let it hide a popup opened again shortly afterwards. If the user opens it, loses the headset after 4 seconds, replugs and reopens at once, the stale timer would take the new popup away about a second later. hideSpeakerLayout cancels the timer and clears the field before hiding the view, which is the sequence the tap handler already follows.

The helper does not test isShown first. Cancelling nothing and hiding a hidden view are both harmless, and isShown also depends on the parents being visible, so relying on it could leave a popup and its timer alive on a screen that is temporarily covered. It does check speakerLayout for null, because setImagesToTerminatedState guards each of its controls in the same way and the popup should not be the one view that breaks when a termination event comes early.

I considered only disabling speakerLayout at call end, in line with the other controls. That would leave a dead panel on screen for up to five seconds and do nothing for the unplug case. Letting the timer finish the job has the same weakness. Closing at the event is simpler to explain and needs no new state.

Two things need confirming. Each disconnect callback has to update its own flag before it reaches the new check, otherwise hasRouteChoice answers for the old state. The callbacks must also arrive on the UI thread; they already change backgrounds directly, so that is probably the case. For callers nothing moves: CallingFragmentActivity creates the screen, hands it a session through setPreviousAvSession and calls showCallInfo, and none of that is involved.

A test should open the popup and cover the four flag outcomes after a disconnect, expecting it to close only when both flags are false. It should also end the call with the popup open and expect GONE with mTimerTaskSpeakerLayout null, and run the termination path before any view is bound without a crash. A last case should check the alpha on opening: 250 with Bluetooth audio, 75 with only a headset.

@@ -291,42 +291,19 @@
         speakerRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With Bluetooth present, a tap opens or closes the route popup instead of
-                // toggling the speaker. Opening it arms a 5-second auto-hide if none is pending,
-                // and draws the Bluetooth option nearly opaque (alpha 250).
-                if (bluetoothAudioAvailable) {
+                // With Bluetooth or a wired headset present, a tap opens or closes the route popup
+                // instead of toggling the speaker. Opening it arms a 5-second auto-hide if none is
+                // pending, and draws the Bluetooth option nearly opaque (alpha 250) when Bluetooth
+                // audio is available and dimmed otherwise.
+                if (hasRouteChoice()) {
                     if (speakerLayout.isShown()) {
-                        if (mTimerTaskSpeakerLayout != null) {
-                            mTimerTaskSpeakerLayout.cancel();
-                            mTimerTaskSpeakerLayout = null;
-                        }
-                        speakerLayout.setVisibility(View.GONE);
+                        hideSpeakerLayout();
                     } else {
                         if (mTimerTaskSpeakerLayout == null) {
                             mTimerTaskSpeakerLayout = new LordedexMeTimer("speaker layout hide");
                             mTimerTaskSpeakerLayout.schedule(speakerLayoutHideTask(), 5000L);
                         }
-                        bluetoothImage.getBackground().setAlpha(250);
-                        if (headSetAvailable) {
-                            headsetImage.setBackgroundResource(R.drawable.headset);
-                        } else {
-                            headsetImage.setBackgroundResource(R.drawable.phone);
-                        }
-                        speakerLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (headSetAvailable && !bluetoothAudioAvailable) {
-                    if (speakerLayout.isShown()) {
-                        if (mTimerTaskSpeakerLayout != null) {
-                            mTimerTaskSpeakerLayout.cancel();
-                            mTimerTaskSpeakerLayout = null;
-                        }
-                        speakerLayout.setVisibility(View.GONE);
-                    } else {
-                        if (mTimerTaskSpeakerLayout == null) {
-                            mTimerTaskSpeakerLayout = new LordedexMeTimer("speaker layout hide");
-                            mTimerTaskSpeakerLayout.schedule(speakerLayoutHideTask(), 5000L);
-                        }
-                        bluetoothImage.getBackground().setAlpha(alpha);
+                        bluetoothImage.getBackground().setAlpha(bluetoothAudioAvailable ? 250 : alpha);
                         if (headSetAvailable) {
                             headsetImage.setBackgroundResource(R.drawable.headset);
                         } else {
@@ -345,6 +322,28 @@
         return rootView;
     }
 
+
+    /**
+     * The route popup is offered only while Bluetooth audio or a wired headset adds a choice
+     * beyond earpiece and speaker.
+     */
+    private boolean hasRouteChoice() {
+        return bluetoothAudioAvailable || headSetAvailable;
+    }
+
+    /**
+     * Closes the route popup and cancels its pending auto-hide. The view is null-checked because a
+     * termination event may come before it is bound.
+     */
+    private void hideSpeakerLayout() {
+        if (mTimerTaskSpeakerLayout != null) {
+            mTimerTaskSpeakerLayout.cancel();
+            mTimerTaskSpeakerLayout = null;
+        }
+        if (speakerLayout != null) {
+            speakerLayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the auto-hide task. It runs on the timer's thread, so it posts the view change to the
@@ -740,6 +739,8 @@
             bluetoothImage.setEnabled(false);
         if(speakerImage != null)
             speakerImage.setEnabled(false);
+        // There is no route left to choose once the call is over.
+        hideSpeakerLayout();
     }
 
     /**
@@ -758,9 +759,12 @@
             speaker.setBackgroundResource(R.drawable.speaker);
             speakerRelativeLayout.setBackgroundResource(R.drawable.speaker_layout_bg);
         }
-        // The popup is visible, so its Bluetooth option is dimmed to the same alpha used when
-        // Bluetooth audio is unavailable.
-        if (speakerLayout.isShown()) {
+        // Without a wired headset the popup has nothing left to offer and closes. Otherwise, if it
+        // is visible, its Bluetooth option is dimmed to the same alpha used when Bluetooth audio
+        // is unavailable.
+        if (!hasRouteChoice()) {
+            hideSpeakerLayout();
+        } else if (speakerLayout.isShown()) {
             bluetoothImage.getBackground().setAlpha(alpha);
         }
     }
@@ -783,7 +787,10 @@
         if (getEngine().getLordedexMeMediaRoutingService().isAudioGoesByHeadset()) {
             speaker.setBackgroundResource(R.drawable.phone_select);
         }
-        if (speakerLayout.isShown()) {
+        if (!hasRouteChoice()) {
+            // Without Bluetooth audio the popup has nothing left to offer.
+            hideSpeakerLayout();
+        } else if (speakerLayout.isShown()) {
             headsetImage.setBackgroundResource(R.drawable.phone);
         }
     }
